The flush tests never send more records than fit in one batch with flush_all_data_key off, so a worker that ignored the flag and drained the store could go unnoticed. A flush of all records that is refused after a batch has already been accepted is not covered either. Please cover both cases, checking exactly which records each upload holds and how many remain, because mistakes there lose or resend log records.

The flush-all test stores enough records for two uploads. It ends by checking that the second body contains id30 and that count() is 0. That pins down the path where every upload is accepted and the store is drained. It does not tell me what happens when the worker should stop after one batch while records are still waiting, or when the server accepts one batch and refuses the next. Those are the two situations in which records are sent and records also stay behind.

For the first case I store 31 records and call flush(all = false) with one response queued. The request count must be 1, the body must hold id0 through id29, and count() must be 1. A second flush(all = false), with another response queued, must then send id30 alone and leave 0 records. I prefer that second flush to a direct database lookup, because it proves through the worker itself that the leftover record is the right one. If the worker ignored the flag, the first flush would attempt a second upload with no response queued. That upload would probably wait for a client timeout, and the request count would then be 2 instead of 1.

For the second case I again store 31 records, but queue a normal response followed by a 503 and call flush(all = true). Two requests must arrive, the second holding only id30, and count() must be 1. With the two accepted responses of the existing test, the same 31 records end at 0. A remaining count of 31 would mean that the accepted batch was not deleted, and 0 would mean that the refused record was lost. The result should still be success, which I take to be the worker's treatment of any refused upload.

The existing check, contains("\"@id\":\"id30\""), would also pass if the body repeated records that had already been sent. The new cases need a complete comparison, so I want a small helper that takes the next recorded request and returns its @id values in payload order. For a body starting with {"logs":[{"@id":"id0" its first element is id0. A regular expression is enough, since store only writes ids such as id0, which contain no quotes, and parsing the JSON into model classes would tie the check to the same converter that produced it. The existing assertions can stay as they are.

One edge matters for the helper: takeRequest() without a timeout blocks when no request has been recorded. Each new test therefore asserts requestCount before it reads any body, so a missing upload fails at once instead of hanging. Comparing whole lists also fixes the order within a batch. That suits store, whose timestamps rise with the index for the 31 records used here, though the worker's query is probably what guarantees it.

@@ -76,6 +76,13 @@
         FlushLogsWorker(context, params, api, JsonUtil(json), db).doWork()
     }
 
+    /**
+     * The ids in the next recorded request, in payload order. Blocks if none was recorded, so
+     * check requestCount first.
+     */
+    private fun sentIds(): List<String> =
+        Regex("\"@id\":\"([^\"]*)\"").findAll(server.takeRequest().body.readUtf8()).map { it.groupValues[1] }.toList()
+
     private fun store(count: Int) = runBlocking {
         // Ids id0 up to id(count-1) with timestamps rising by one second, so timestamp order
         // equals index order; each record carries the platform field the payload must contain.
@@ -98,6 +105,41 @@
         assertTrue(server.takeRequest().body.readUtf8().contains("\"@id\":\"id30\""))
         // Both uploads succeeded, so every record has been deleted.
         assertEquals(0L, runBlocking { db.logRecordDao().count() })
+    }
+
+    @Test
+    fun singleFlushSendsOneBatchAndLeavesTheRestForTheNext() {
+        store(31)
+        server.enqueue(MockResponse())
+
+        assertEquals(ListenableWorker.Result.success(), flush(all = false))
+
+        assertEquals(1, server.requestCount)
+        assertEquals(List(30) { "id$it" }, sentIds())
+        assertEquals(1L, runBlocking { db.logRecordDao().count() })
+
+        // The next flush picks up exactly the record the first one left behind.
+        server.enqueue(MockResponse())
+        assertEquals(ListenableWorker.Result.success(), flush(all = false))
+
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("id30"), sentIds())
+        assertEquals(0L, runBlocking { db.logRecordDao().count() })
+    }
+
+    @Test
+    fun refusalAfterAnAcceptedBatchKeepsOnlyTheRefusedRecords() {
+        store(31)
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse().setResponseCode(503))
+
+        assertEquals(ListenableWorker.Result.success(), flush(all = true))
+
+        assertEquals(2, server.requestCount)
+        assertEquals(List(30) { "id$it" }, sentIds())
+        assertEquals(listOf("id30"), sentIds())
+        // The accepted batch is gone; only the refused id30 is still stored.
+        assertEquals(1L, runBlocking { db.logRecordDao().count() })
     }
 
     @Test
